Whenever the task details screen comes back to the foreground, it shows the task exactly as it was when the screen opened. It re-reads the task passed in at navigation time and writes it over whatever newer details and status are already on screen. Until the follow-up load finishes, or for good if that load fails, the user sees a stale status. The passed-in task should be shown only when the screen first opens.

The lifecycle callback `b` runs on every call, and each time it does two things. It parses `this.data` into a `Task` and puts that task and its status into `state` with loading off and the error emptied. Then it sends a `LoadEvent`. The data string never changes after construction. It is a snapshot of the task at navigation time. Say the task came in as PENDING and the provider has since started work, so state now holds START_WORKING. The next call of `b` writes PENDING back. The screen then shows the old status with no loading indicator until `loadTaskDetails` produces something. `loadTaskDetails` also reads `state.task` once when it is called, so its combiner probably starts from that stale task instead of the latest one.

The snapshot is useful exactly once, to give the screen content before the first load finishes. I want the parse-and-apply step to happen only on the first call, while the load still goes out on every call, as it does today. One option is to check whether state already holds a task. But `ClearEvent` replaces state with a fresh `TaskDetailsState` while `this.data` keeps its old value, so that check would bring the stale snapshot back after a clear. That is the opposite of what the clear is for, since it nulls the saved `data` key. A private boolean `initialTaskApplied` tied to the view model instance is simpler and does not depend on how the default state looks. The field is private, so nothing outside can break.

I set the flag just before parsing, inside the same guarded block in `b`. Later calls take the early path: they dispatch `loadEvent` and return, the same way the empty/notification branch does. The flag is set before the parse, so a parse that throws is not retried on later callbacks. Today a throw there already escapes `b`, so this only means a bad snapshot is not attempted over and over. The empty or notification data path does not change: it still only loads on every call. I also mend the doc comment on `b`, which currently says that every call parses data again. That stops being true.

As an example, take data holding a task with id 42 and status PENDING. On the first call, the old and new code behave the same. State gets the task with status PENDING, the id is reported, and a load is sent. Suppose state has since moved to START_WORKING and `b` runs again. The old code puts PENDING back and then loads. The new code leaves START_WORKING in place and only sends the load. The crash-reporter call with the task id now happens once rather than on every callback. It carries the same id each time, so nothing is lost.

A test should drive `b` twice with a valid task string and change state between the calls. It should assert that the second call does not restore the parsed status, and that a load is requested on both calls. A second case should confirm that after `ClearEvent`, another call of `b` does not bring back the parsed task.

@@ -90,6 +90,11 @@
      * no task is parsed and only a load runs.
      */
     public final String data;
+    /**
+     * Set once the task parsed from data has been put into state, so later lifecycle callbacks
+     * do not put that navigation-time snapshot back over fresher state.
+     */
+    private boolean initialTaskApplied;
     public final qa.d_2 dataSource;
     public final FreshdeskChat freshdeskChat;
     public final qa.d_2 localDataSource;
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Runs on each call of this callback, so every call parses data again and sends another load.
+     * Runs on each call of this callback and sends a load every time. The task in data is parsed
+     * and shown only on the first call; later calls keep whatever state holds by then.
      */
     @Override
     public final void b(LifecycleOwner owner) {
@@ -233,6 +239,13 @@
             handleEvent(loadEvent);
             return;
         }
+        // data is a snapshot taken when the screen opened. Once it has been shown, putting it
+        // back would replace newer details and status with stale ones, so only a load runs.
+        if (this.initialTaskApplied) {
+            handleEvent(loadEvent);
+            return;
+        }
+        this.initialTaskApplied = true;
         q_2 builder = new q_2();
         builder.k = false;
         // The data string is converted into a Task through the builder, using the type taken from
